The daily recommended themes card looks the same whether or not the reader has already opened today's recommendation. Someone scrolling the news list cannot tell a fresh pick from one they have already followed, so they either tap it again for nothing or learn to ignore it.

Once the card has been opened, its description should appear dimmed for the rest of that day, including after scrolling away or restarting the app. A different description, or a new day, should show at full strength again. Where the tap leads must not change.

Today bind does one thing: it puts card.displayInfo.description into descriptionText. The click path builds an Intent for HotThemeAndMyThemeActivity, starts it and breaks out of the switch. Apart from the StatEvent it sends, nothing on that path records that the recommendation was followed, and nothing in bind could use such a record. The card is therefore drawn identically before and after a visit, which is a poor fit for something whose whole point is that it changes daily.

I need two things: a small memory of what was opened, and a visual state derived from it on every bind. A boolean field on the holder would be the shortest route, but a holder belongs to a row on screen and not to a recommendation. It can be recycled for another card, and it disappears with the process. The requirement covers scrolling away and restarting, so the memory has to live outside the holder. SharedPreferences from the platform is enough for a single string and a single timestamp, and getContext() is already what the click path uses to start the activity.

The next question is what identifies a recommendation. The description is the only property of the card this code reads, so I compare against that. Text alone is not sufficient, though: if the same standing sentence is served every day, one tap would dim the card permanently. The day alone is not sufficient either, because a description replaced in the afternoon should look fresh even if the morning one was opened. So I store both and require both to match. DateUtils.isToday answers the day question in the device's own calendar, and with a default of 0 for the time a card never opened cannot count as opened today on any sensibly set clock.

For the comparison I read the text back from descriptionText instead of keeping a second copy of the description in a field. That is what the reader actually sees, it is the same value at bind time and at tap time, and a null description simply becomes an empty string. With nothing stored yet the saved text is null, which never equals the shown text, so even an empty description starts out undimmed.

For the look I use the view's alpha and not a different text colour. The text view comes from the night mode widgets, which probably manage their own colours when the theme switches, and a colour set from here could be overwritten or be wrong in one of the modes. Alpha sits on top of whichever colour is active. The value must be assigned in both directions on each bind, otherwise a recycled row could keep the dimming of its previous card. The one thing to check is that the layout does not already give this view an alpha below 1, since the undimmed state sets it to exactly 1.

Take a card whose description is "Spring colours", tapped at 09:00. Under the present lines a bind at 10:00 sets that text and nothing more, so it looks untouched. Under the new lines the tap stores "Spring colours" and the 09:00 timestamp, and the 10:00 bind gives an alpha of 0.5. If a bind at 11:00 brings "Ocean blues", the texts differ and the alpha is 1. If "Spring colours" is bound the next morning, the text matches but isToday is false, so the alpha is again 1.

I record the visit after startActivity returns, so a launch that throws does not mark the card as opened. The preference write uses apply, whose values are readable straight away in the same process, so the same tap can refresh the alpha at once and the card is already dimmed when the reader comes back. Two limits are acceptable: a card left on screen across midnight stays dimmed until its next bind, and another holder showing the same text catches up at its next bind as well.

A test should pin down an alpha of 1 with empty preferences, 0.5 right after a tap and after binding the same text in a new holder, 1 for a different text, and 1 when the stored time is from yesterday. It should also rebind one holder from an opened text to an unopened one, to cover recycling, and confirm that the tap still starts HotThemeAndMyThemeActivity.

@@ -1,11 +1,15 @@
 /*
  * Shows the daily recommended themes card: each bind sets the description text, and a tap anywhere
- * on the root layout logs a click event and opens HotThemeAndMyThemeActivity. Views are looked up
- * once, in the constructor.
+ * on the root layout logs a click event and opens HotThemeAndMyThemeActivity. Once opened, the
+ * description stays dimmed for the rest of the day, or until another description arrives. Views are
+ * looked up once, in the constructor.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.theme;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,11 @@
 @NBSInstrumented
 public class ThemeRecommendedDailyCardViewHolder extends ItemViewHolder3<SimpleCard3>
         implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "theme_recommended_daily_card";
+    private static final String KEY_OPENED_TEXT = "opened_text";
+    private static final String KEY_OPENED_TIME = "opened_time";
+    private static final float OPENED_ALPHA = 0.5f;
 
     private YdTextView descriptionText; //副标题
 
@@ -44,6 +53,32 @@
     @Override
     public void bind(SimpleCard3 card) {
         descriptionText.setText(card.displayInfo.description);
+        updateOpenedState();
+    }
+
+    // Sets the alpha both ways, since a recycled holder may still carry the previous card's state.
+    private void updateOpenedState() {
+        descriptionText.setAlpha(isOpenedToday() ? OPENED_ALPHA : 1.0f);
+    }
+
+    // The text and the day must both match: the same text may be served again on another day.
+    private boolean isOpenedToday() {
+        SharedPreferences prefs = getPrefs();
+        String openedText = prefs.getString(KEY_OPENED_TEXT, null);
+        return descriptionText.getText().toString().equals(openedText)
+                && DateUtils.isToday(prefs.getLong(KEY_OPENED_TIME, 0L));
+    }
+
+    private void markOpened() {
+        getPrefs().edit()
+                .putString(KEY_OPENED_TEXT, descriptionText.getText().toString())
+                .putLong(KEY_OPENED_TIME, System.currentTimeMillis())
+                .apply();
+        updateOpenedState();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -64,6 +99,7 @@
                 Intent intent = new Intent();
                 intent.setClass(getContext(), HotThemeAndMyThemeActivity.class);
                 getContext().startActivity(intent);
+                markOpened();
 
                 break;
             default:
